The table that picks journals to graph always offers every journal group it holds. A screen that only concerns certain journals has no way to narrow the choice, so the user must find the right rows among unrelated ones and can graph a journal that does not belong there.

Let callers limit the table through setSelectableJournalIds, passing journal IDs in the same text form that names the selected objects. Null means no limit, which stays the default; an empty collection means no rows. The shared table cache must keep every group whatever the limit is.

At the end of getBasicDataList the model takes whatever is in jnlTableData, casts it to a list of SJmoUniversalReplicatorJnlGrp, stores it in basicDataList and returns it. Nothing between the cache and the return value lets anyone say which journals matter. Whoever sets up the table gets all the groups or does not use the table at all. That is the gap: a picker that can only offer everything it knows.

The natural place to narrow the rows is that last step, once the full list is in hand. Filtering earlier, while monJnlGroups is being filled, looks tempting, but that list is what goes to setTableCacheData under SJmoUniversalReplicatorJnlGrp.class. A narrowed list in the cache would outlive the limit that produced it. If the limit were later widened or lifted, the cached path would still serve the short list, and any other reader of the same cache entry would get it too. So the cache keeps every group, and the limit is applied on each call.

The second decision is how a caller names a journal. Comparing raw group IDs is possible, but this class already has a public face for a journal: the objName given to SJctrSelectedObjectInfo, which comes from SJctrOptionMonitorUtility.getJnlIdString applied to getIJnlGroupId. A caller that holds earlier selections or shows journals to the user most likely has that text. Matching on it means the strings that leave this model as selection names can come back in as a limit with no conversion.

That only holds if both sides build the string the same way. If the filter had its own copy of the formatting expression, a later change to one copy would make the limit silently match nothing. I therefore put the expression in one small private method, used both for objName in getDispMonitorObjects and for the filter. The selection names do not change, because the method makes exactly the same call on the same ID.

The meaning of null and of an empty collection has to be settled, since both are easy to pass. Null stands for no limit and is also the initial state, so a model on which the setter is never called behaves as it does today. An empty collection is a real limit that admits nothing, and the table is then empty. Treating empty as unlimited would be worse: a screen that worked out that no journal applies would suddenly offer all of them.

Take three cached groups with IDs 1, 2 and 3. At present the method returns the cached list with all three, whatever the caller wants. With the limit set to the labels of groups 1 and 3, it returns a new list holding those two in that order, while the cache still holds three. If the setter is then called with null, the next call returns the cached list itself with all three again. No new request is needed for that, because the narrowing works on what is already cached.

Order and identity follow from how the narrowing is written. It walks the full list from front to back and copies matching groups, so the rows keep the order of the list they come from. Without a limit it hands back the very list it received, so the field and the cache go on sharing one instance. With a limit it builds a fresh ArrayList and leaves the shared one untouched. The existing comment claims that the field and the cache always share an instance, which is then true only without a limit, so it has to be reworded.

A label that matches no group is simply ignored. The limit says what may be shown, not what must exist, and a journal can probably disappear between the moment a caller collects its names and the moment the table loads. The setter copies the collection into a HashSet, so later changes to the caller's collection do not alter the limit behind the model's back, and duplicates do no harm.

Timing deserves a plain statement in the setter's comment. The limit is read when getBasicDataList runs, so setting it does not by itself redraw a table that is already on screen. It still has to be checked whether the parent table model keeps rows of its own between calls; if it does, a screen that changes the limit while open must trigger a reload as well. Setting it before the table is first shown is the simple case.

A test should pin down four things: with no limit the returned list is the same instance as the cached one; with two labels out of three only those two groups come back, in order, and the cache still has three; an empty collection gives an empty list; and null after a limit restores the full list. One more check is worthwhile: the name in a selection record, passed back as the only permitted ID, must yield exactly the group it came from.

@@ -4,11 +4,14 @@
  * manager returned. It drops null entries, sorts the rest by their natural order and stores them
  * in the shared table cache keyed by SJmoUniversalReplicatorJnlGrp.class, so later calls skip the
  * request. initTable declares that class as the row type. getDispMonitorObjects turns the selected
- * groups into selection records named by their formatted journal ID.
+ * groups into selection records named by their formatted journal ID. setSelectableJournalIds can
+ * limit the rows to certain journals; the limit is applied to what the cache holds, and the cache
+ * itself always keeps every group.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.graph.table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +33,7 @@
 
 /**
  * グラフ表示対象テーブルのJournal用TableModelデータ.
+ * setSelectableJournalIdsにより表示対象のJournalを制限できる.
  *
  */
 public class SJctrAvailableJournalTableModel extends SJctrAvailableObjectsTableModel {
@@ -39,6 +43,24 @@
 
 	/** 基本のテーブルモデルデータ(SJmoUniversalReplicatorJnlGrp)をキャッシュしたデータ. */
 	private List<SJmoUniversalReplicatorJnlGrp> basicDataList = Collections.emptyList();
+
+	/** 表示対象とするJournal IDの表示文字列. nullの場合は制限なし. */
+	private Set<String> selectableJournalIds = null;
+
+	/**
+	 * 表示対象のJournalを制限する.
+	 * 次回のgetBasicDataList呼び出しから有効となる.
+	 *
+	 * @param journalIds 表示対象とするJournal IDの表示文字列. nullの場合は制限なし, 空の場合は0件となる.
+	 */
+	public void setSelectableJournalIds(Collection<String> journalIds) {
+		if (journalIds == null) {
+			selectableJournalIds = null;
+		}
+		else {
+			selectableJournalIds = new HashSet<String>(journalIds);
+		}
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -53,7 +75,7 @@
 		for (SJmoUniversalReplicatorJnlGrp jnl : (List<SJmoUniversalReplicatorJnlGrp>) selrows) {
 			String obj = getObjectString();
 			String mon = getMonitorDataString();
-			String objName = SJctrOptionMonitorUtility.getJnlIdString(jnl.getIJnlGroupId());
+			String objName = getJournalIdLabel(jnl);
 			SJctrSelectedObjectInfo selInfo = new SJctrSelectedObjectInfo(obj, mon, objName, jnl, getComboInfos());
 			ret.add(selInfo);
 		}
@@ -140,12 +162,42 @@
 			jnlTableData = monJnlGroups;
 			setTableCacheData(SJmoUniversalReplicatorJnlGrp.class, monJnlGroups);
 		}
-		// The field and the cache share one list instance, so both fetched and cached paths return
-		// the same object.
-		basicDataList = (List<SJmoUniversalReplicatorJnlGrp>) jnlTableData;
+		// Without a limit the field and the cache share one list instance; with a limit the field
+		// gets a list of its own and the cache keeps every group.
+		basicDataList = narrowToSelectable((List<SJmoUniversalReplicatorJnlGrp>) jnlTableData);
 
 		getLogUty().putlog("getBasicDataList", "End");
 		return basicDataList;
 	}
 
+	/**
+	 * 表示対象のJournalだけを抽出する.
+	 * 引数のリストはキャッシュと共有しているため変更しない.
+	 *
+	 * @param allGroups 全Journal
+	 * @return 制限なしの場合は引数のリスト, 制限ありの場合は抽出した新しいリスト
+	 */
+	private List<SJmoUniversalReplicatorJnlGrp> narrowToSelectable(List<SJmoUniversalReplicatorJnlGrp> allGroups) {
+		if (selectableJournalIds == null) {
+			return allGroups;
+		}
+		List<SJmoUniversalReplicatorJnlGrp> narrowed = new ArrayList<SJmoUniversalReplicatorJnlGrp>();
+		for (SJmoUniversalReplicatorJnlGrp jnlGrp : allGroups) {
+			if (selectableJournalIds.contains(getJournalIdLabel(jnlGrp))) {
+				narrowed.add(jnlGrp);
+			}
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Journal IDの表示文字列を取得する.
+	 *
+	 * @param jnlGrp 対象のJournal
+	 * @return Journal IDの表示文字列
+	 */
+	private String getJournalIdLabel(SJmoUniversalReplicatorJnlGrp jnlGrp) {
+		return SJctrOptionMonitorUtility.getJnlIdString(jnlGrp.getIJnlGroupId());
+	}
+
 }
